Everything typed into the post-product screen is lost as soon as the user leaves it. Someone who steps out halfway through a listing to check a price or stock figure has to write the whole thing again.

Keep an unfinished listing on the device, separately for each account, and bring back the typed texts and chosen category when the screen is next opened. A category that is no longer offered must not come back. A listing that has been posted successfully must not reappear as unfinished. The switch can keep starting in its usual position.

The form lives only in its widgets and in mCategoryId. A successful response shows the success state and opens the product management screen, and the click handler reads the texts straight into a request, but none of the code I am touching writes them anywhere that outlives the activity. MineShopActivity opens the screen through PostProductActivity.start(this), with no extra data, so a new instance has nothing to start from. That is the whole cause: there is no place where an unfinished listing is kept.

I want the storage to sit in this activity, because only it knows which widgets make up a listing. SharedPreferences fits: the data is seven short strings and needs no schema. Saved instance state is the other obvious candidate, but it only covers an activity the system intends to recreate. Pressing back finishes the screen for good, and that is exactly the case in which the user loses the text, so it would not help.

Two accounts can share one phone, so the keys carry the account id that the requests already send. I considered one preferences file per account, but that puts the id into a file name, and I don't know which characters it may contain. A prefix on the key has no such restriction. For an account id of 15, the product name goes under 15_name, and another account simply does not find it.

The save belongs in onPause rather than onStop. When a user backs out and quickly opens the screen again, the new instance can be created before the old one has been stopped, and it would then read an outdated draft. The pause comes before the next activity resumes, and apply updates the in-memory values at once, so the new instance sees the latest text even if the disk write is still pending.

The delicate part is what happens after a successful post. The success branch starts the product management screen without finishing this one, so this activity is paused with all the posted text still in its fields. A plain save on pause would therefore store the product that has just been posted, and the next visit would offer it as unfinished work. Clearing the draft in the success branch alone does not solve it, because the pause follows right behind.

A boolean saying that something has been posted would stop that save, but it would stop too much. The user can come back to this same instance, change the name and prepare a similar product, and that new work deserves a draft. So I remember the content that was posted and compare it when saving. If the form still equals it, the stored values are removed; if anything differs, the form is stored as usual.

That content has to be captured when the request is built, not when the answer arrives. The user can keep typing while the request is running, and a copy taken in the callback would count those later changes as posted and drop them. I take the copy just before the request, keep it in a local variable and hand it to mPostedDraft only when data.code is 1. A rejected or failed request leaves mPostedDraft alone, so the form stays a draft.

The success branch also saves once by itself, right after setting mPostedDraft. The response may come in while the activity is already paused in the background, and in that case the draft has been written earlier and no further pause is certain to follow soon. Calling saveDraft there removes it immediately. If the screen is destroyed before the answer arrives, the draft stays although the server may have accepted the product. I accept that, since without an answer the app cannot know, and keeping the text is the safer mistake.

The category needs more care than the texts. mCategoryId is what gets submitted, while the user sees a name, and the tree that links the two arrives with the initData request. If I put the stored id straight into mCategoryId and that request failed, the user could submit a category the screen does not show. So the stored id first waits in mDraftCategoryId, and it becomes the real choice only once the tree has been searched for it.

This also means I only store the id and take the name from the fresh tree, so a renamed category shows its current name. When no entry has that id any more, the waiting value is dropped and mCategoryId stays empty, and submission already refuses to proceed in that state. The search runs as the last step of the callback, after the labels are filled, so the restored name is not overwritten by the default label. An entry without subcategories is skipped, because this search walks every branch.

There is one more trap in the waiting period. If the user leaves before the tree has loaded, mCategoryId is still empty, and saving that would erase the category from the draft. collectDraft therefore falls back to mDraftCategoryId while no category is set. If the tree never arrives, the id just stays in the draft for the next visit.

Take a form with the name "Tea", the stock "12", the subcategory id "7" and the other texts empty, left by pressing back. Today the next start shows an empty form and no chosen category. With the change, "Tea" and "12" are in their fields as soon as initData begins, and when the tree contains an entry whose getJSXFL1 is "7", its getJSXFL2 is shown and mCategoryId is "7". Now suppose a complete form named "Tea" is posted with code 1: the copy equals the form, the keys are removed, and the next new screen starts empty. If the user returns to the old instance and makes it "Green tea", the two differ and that version is stored.

The switch stays out of the draft. Its state is read for the request, but I have not checked how the widget behaves when it is set from code, and the request here is about the typed text and the category. A first visit should also behave as it does today, so restoreDraft returns without touching any field when no draft has been stored for the account. Every stored draft has a name entry, even an empty one, which makes that key a reliable marker.

Tests should start the activity, fill the fields, pause it, start a second instance and expect the same texts, then repeat that under a different account id and expect none of them. Further cases should pin down a tree with and without the stored id, a pause before the tree has loaded, a successful post followed by a pause, and text changed between submitting and the answer. MerchantTest already starts this activity, so it is probably the natural home for them; whether its setup can answer the requests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,9 @@
 import h.apk.widget.SubmitButton;
 import h.apk.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -58,14 +61,33 @@
     private AppCompatTextView mCategoryOneTv;
     /**
      * The category tree from initData. It is null until that request succeeds and is read by each
-     * new picker and by the name-to-id lookup.
+     * new picker, by the name-to-id lookup and when the category of a draft is restored.
      */
     private List<PostProductBean.AfljhBean> mAfljh;
     /**
-     * Holds the subcategory id found for the last picked names. Submission refuses to proceed
-     * while it is empty.
+     * Holds the subcategory id found for the last picked names, or the one restored from a draft.
+     * Submission refuses to proceed while it is empty.
      */
     private String mCategoryId;
+    /**
+     * Preferences file and keys of the unfinished listing. draftKey adds the account id to a key.
+     */
+    private static final String DRAFT_FILE = "post_product_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TAG = "tag";
+    private static final String DRAFT_SELLING = "selling";
+    private static final String DRAFT_STOCK = "stock";
+    private static final String DRAFT_FREIGHT = "freight";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_CATEGORY = "category";
+    /**
+     * The subcategory id of a draft, waiting for the category tree to confirm it.
+     */
+    private String mDraftCategoryId;
+    /**
+     * The form content of the last successful submission. It is null until there is one.
+     */
+    private Map<String, String> mPostedDraft;
     private LinearLayoutCompat mUpLl;
     private AppCompatImageView mSignImg1, mSignImg2, mSignImg3, mSignImg4;
     private String mImageUrl1, mImageUrl2, mImageUrl3, mImageUrl4;
@@ -178,6 +200,9 @@
                 mBtn.showError(2000);
                 return;
             }
+
+            // Copied now, so that changes made while the request runs do not count as posted.
+            Map<String, String> sentDraft = collectDraft();
 
             // By this point every validated text is non-empty after trimming, and the same trimmed
             // values are what is sent. The image URL fields and the switch flag are added last.
@@ -204,6 +229,9 @@
                         show(data.msg);
                         if (data.code == 1) {
                             mBtn.showSucceed();
+                            // The posted listing is no longer a draft, later changes still are.
+                            mPostedDraft = sentDraft;
+                            saveDraft();
                             // Success opens the product management screen without finishing this
                             // one.
                             ProductManagementActivity.start(this);
@@ -217,6 +245,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
         // Fills the labels, hints and button text, then stores the category tree. On failure the
         // error is only logged, mAfljh stays null and the labels keep their layout defaults.
         RxHttp.get("http://backend.example/jk/JS2022/x.ashx?id=1&mbid=1&spsl=21305&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
@@ -243,7 +272,86 @@
                     // Assigned after the labels are filled. Until then the category picker has no
                     // tree to show.
                     mAfljh = bean.getAfljh();
+                    restoreCategory();
                 }, throwable -> Logger.e(throwable.toString()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String name) {
+        return UidUtil.getUid(getContext(), "id") + "_" + name;
+    }
+
+    private Map<String, String> collectDraft() {
+        Map<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_NAME, mNameEt.getText().toString());
+        draft.put(DRAFT_TAG, mTgEt.getText().toString());
+        draft.put(DRAFT_SELLING, mSellingEt.getText().toString());
+        draft.put(DRAFT_STOCK, mStockEt.getText().toString());
+        draft.put(DRAFT_FREIGHT, mFreightEt.getText().toString());
+        draft.put(DRAFT_INTRODUCE, mIntroduceEt.getText().toString());
+        // Until the tree has loaded, the category of the draft is only known as the waiting id.
+        draft.put(DRAFT_CATEGORY, TextUtils.isEmpty(mCategoryId) ? mDraftCategoryId : mCategoryId);
+        return draft;
+    }
+
+    /**
+     * Stores the form as a draft, or removes the draft if the form is what was last posted.
+     */
+    private void saveDraft() {
+        Map<String, String> draft = collectDraft();
+        boolean posted = draft.equals(mPostedDraft);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : draft.entrySet()) {
+            if (posted) {
+                editor.remove(draftKey(entry.getKey()));
+            } else {
+                editor.putString(draftKey(entry.getKey()), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Every stored draft has a name entry, even if the name is empty.
+        if (!drafts.contains(draftKey(DRAFT_NAME))) {
+            return;
+        }
+        mNameEt.setText(drafts.getString(draftKey(DRAFT_NAME), ""));
+        mTgEt.setText(drafts.getString(draftKey(DRAFT_TAG), ""));
+        mSellingEt.setText(drafts.getString(draftKey(DRAFT_SELLING), ""));
+        mStockEt.setText(drafts.getString(draftKey(DRAFT_STOCK), ""));
+        mFreightEt.setText(drafts.getString(draftKey(DRAFT_FREIGHT), ""));
+        mIntroduceEt.setText(drafts.getString(draftKey(DRAFT_INTRODUCE), ""));
+        mDraftCategoryId = drafts.getString(draftKey(DRAFT_CATEGORY), null);
+    }
+
+    /**
+     * Selects the category of the draft if the loaded tree still has it, and drops it otherwise.
+     */
+    private void restoreCategory() {
+        if (TextUtils.isEmpty(mDraftCategoryId) || mAfljh == null) {
+            return;
+        }
+        String draftId = mDraftCategoryId;
+        mDraftCategoryId = null;
+        for (PostProductBean.AfljhBean afljhBean : mAfljh) {
+            if (afljhBean.getAfxfl() == null) {
+                continue;
+            }
+            for (PostProductBean.AfljhBean.AfxflBean afxflBean : afljhBean.getAfxfl()) {
+                if (draftId.equals(afxflBean.getJSXFL1())) {
+                    mCategoryId = draftId;
+                    mCategoryOneTv.setText(String.valueOf(afxflBean.getJSXFL2()));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
